The event detail screen assumes its rows never change while someone is using it. If playback is requested when the view model state holds no event details row, the app crashes. If a row is selected that is no longer in the adapter's list, its remembered item position is thrown away and the selection is sent to an invalid position; with no adapter, it crashes. A play request with no event should do nothing, and a remembered position should survive until it can be applied. Behaviour with loaded rows must stay as it is.

The screen has two places that take the present contents of the rows for granted. navigateToPlayer casts the view model state to EventDetailViewModel.State and calls first() on the details rows it finds there. The selection listener in RowsFragment looks up the selected row in adapter!!.currentList and uses the result of indexOf without checking it. Both are fine once the rows have settled, and both go wrong if a user action arrives while the rows are missing or being replaced.

In navigateToPlayer there are two ways to fail. A state of another type makes the cast throw a ClassCastException, and a state without a SearchRowItem.DetailsRow makes first() throw a NoSuchElementException. EventDetailActionListener starts playback for both action_play and action_play_from_beginning, and that request probably ends up in this function. The play buttons probably belong to the details row, so the window is narrow, but a press can still be handled after a refresh or an error has replaced the state.

I treat both cases as "there is no event to play" and return before model and event are read. The function cannot do anything useful without the event, because the channel to open comes from it. A safe cast followed by firstOrNull() expresses this in one chain. Catching the exceptions around the whole function would be worse, since it would also hide unrelated failures from the code that starts playback. I also do not want to queue the press and replay it once rows arrive, because a player that opens by itself some time after the press would surprise the user.

The listener has a subtler fault. It calls rowIndexes?.remove(row.id) first and only then asks where the row is. If the row has left the list, indexOf gives -1, and that value goes straight into setSelectedPosition. In leanback and RecyclerView, -1 means no position, so the request cannot bring the remembered item into view, and the entry that would have allowed a later attempt is already gone. If adapter is null, the !! throws after the entry has been removed.

Take rowIndexes as {7: 3} with row 7 selected. If row 7 sits at position 1 of the list, the present lines remove the entry and call setSelectedPosition with 1 and a task for item 3, and the new lines do exactly the same. If row 7 is absent, the present lines leave the map empty and call setSelectedPosition with -1. The new lines make no call and leave {7: 3} in place, so a later selection of row 7, once it is back in the list, still moves to item 3.

The order inside the listener matters. I read the entry with get, resolve the position, and remove the entry only when the position is valid, but still before calling setSelectedPosition. That call may trigger the selection listener again, and an entry left in the map at that moment could start the same move a second time. Reading the entry first also means that a selection with nothing remembered returns without searching the list, just as today. An index of 0 is still consumed without any movement when its row is present.

One consequence is that an entry for a row that never returns now stays in rowIndexes. The map only holds a Long and an Int per row, and rowIndexes is a var that its owner can replace, so I accept that rather than add cleanup. The KDoc on rowIndexes says that an entry is consumed when its row gets selected, which is no longer the full rule, so it has to change too. The comment above the cast, the one above first() and the file header need the same care.

Tests should pin down that navigateToPlayer returns quietly for a state of another type and for a State whose rows contain no DetailsRow, and that with two details rows it still uses the first. For the listener, they should cover a present row with index 3, a present row with index 0, an absent row that keeps its entry, and a null adapter. The absent case should go on to put the row back and select it again, because keeping the entry is only worthwhile if that second selection works.

@@ -5,7 +5,9 @@
  * UI, error, progress and refresh collectors in the view lifecycle scope, and wires the detail
  * presenter's action listener and the row click listener. navigateToPlayer reads the first details
  * row of the current view model state and either seeks through the injected PlayerInteractor or
- * navigates to the TV player destination.
+ * navigates to the TV player destination; while the state holds no details row it does nothing.
+ * RowsFragment moves a selected row to its remembered item, but only while that row is in the
+ * adapter's list.
  */
 package eu.obvano.tv.fragments
 
@@ -63,16 +65,18 @@
         const val ZERO_VALUE = 0
 
         /**
-         * Opens the player for the channel of the event shown in the details row
+         * Opens the player for the channel of the event shown in the details row. Does nothing
+         * while the view model state has no details row, because there is no event to play then.
          */
         internal fun navigateToPlayer(fragment: EventDetailFragment, ignoreFollow: Boolean) {
-            // The cast throws a ClassCastException if the view model state is not
-            // EventDetailViewModel.State.
-            val playerState = fragment.getViewModel().getState() as EventDetailViewModel.State
-            val eventRows = playerState.rows.filterIsInstance<SearchRowItem.DetailsRow>()
-            // first() throws if the state has no DetailsRow, so this needs loaded rows; any later
-            // details rows are ignored.
-            val eventRow = eventRows.first()
+            // The rows can be missing or replaced by the time a play request is handled, so any
+            // other state counts as having no event.
+            val playerState = fragment.getViewModel().getState() as? EventDetailViewModel.State
+            // Only the first details row is used; any later ones are ignored.
+            val eventRow = playerState?.rows
+                ?.filterIsInstance<SearchRowItem.DetailsRow>()
+                ?.firstOrNull()
+                ?: return
             val model = eventRow.model
             val event = model.event
 
@@ -196,7 +200,8 @@
         var detailPresenter: DetailPresenter? = null
 
         /**
-         * Item positions keyed by row id; an entry is consumed when its row gets selected
+         * Item positions keyed by row id; an entry is consumed when its row gets selected while
+         * the row is in the adapter's list, and is kept for a later selection otherwise
          */
         var rowIndexes: MutableMap<Long, Int>? = null
 
@@ -238,13 +243,21 @@
             super.onViewCreated(view, savedInstanceState)
 
             setOnItemViewSelectedListener(OnItemViewSelectedListener { _, _, _, row ->
-                rowIndexes?.remove(row.id)?.let { index ->
-                    if (index > 0)
-                        // Example: with rowIndexes {7: 3}, selecting row 7 removes the entry and
-                        // moves the selection to item 3 of that row. Later selections of row 7
-                        // find no entry and do nothing, and an index of 0 is removed without
-                        // moving anything.
-                        setSelectedPosition(adapter!!.currentList.indexOf(row), true, ListRowPresenter.SelectItemViewHolderTask(index))
+                val index = rowIndexes?.get(row.id) ?: return@OnItemViewSelectedListener
+
+                // The list may have been replaced since the row was bound. Without a valid
+                // position the entry stays, so that a later selection can still use it.
+                val position = adapter?.currentList?.indexOf(row) ?: -1
+                if (position < 0) return@OnItemViewSelectedListener
+
+                // Removed before the selection moves, as the move may call this listener again.
+                rowIndexes?.remove(row.id)
+                if (index > 0) {
+                    // Example: with rowIndexes {7: 3}, selecting row 7 removes the entry and
+                    // moves the selection to item 3 of that row. Later selections of row 7
+                    // find no entry and do nothing, and an index of 0 is removed without
+                    // moving anything.
+                    setSelectedPosition(position, true, ListRowPresenter.SelectItemViewHolderTask(index))
                 }
             })
         }
